The bottom pick dialog only works while its original instance is alive. The item callback is kept in a plain field, so when the framework recreates the dialog (after rotation or process death), it comes back with no callback and is closed at once. The user's open choice, such as "take photo" or "upload image", simply vanishes.

Screens that need the dialog to survive recreation should be able to receive the picked position through their hosting fragment or activity. When one host shows several such dialogs, it must be able to tell them apart. Existing callers that pass an anonymous callback must behave exactly as today.

Today `newInstance` puts only the string array into the arguments and assigns the `Callback` straight to a field. Arguments survive recreation but fields do not. When the framework brings the fragment back, `callback` is null. The `onCreate` override sees a non-null `savedInstanceState` together with a null callback and calls `dismissAllowingStateLoss()`. That check exists for a good reason: an item tap would otherwise go nowhere. The cost is that the dialog can never survive a configuration change. A user who rotates the device while choosing between the photo options loses the sheet without making a choice.

The root cause is that the receiver of the result cannot be rebuilt from anything the fragment keeps. An anonymous inner class cannot be stored in a Bundle. Whatever receives the result after recreation has to be something the fragment can find again by itself. On Android that means the parent fragment or the hosting activity, both of which are recreated alongside the dialog.

So I want a second way to build the dialog. It carries an int request code in the arguments instead of a callback object, and it delivers the result to a host that implements a small interface. The interface method takes the request code as well as the position. A host that shows two pick dialogs, say one for avatar and one for attachments, can then route the answer without extra state. I considered reusing `Callback` for the host. Its single `onPickItemClick(int position)` gives no way to tell dialogs apart, and making an activity implement it would be ambiguous as soon as a second dialog appears. A separate interface with the request code is cleaner and leaves `Callback` untouched for the current callers.

Host lookup belongs in `onAttach(Context)`. It runs on every attach, including after recreation, and it runs before `onCreate`. That ordering matters because the dismiss check in `onCreate` has to know whether a host was found. The lookup tries `getParentFragment()` first and then the attaching context. The order is deliberate: a dialog shown through a fragment's child manager should answer to that fragment, not to whatever activity happens to hold it. A dialog shown through the activity's support fragment manager has no parent fragment, so it falls through to the activity. The result is kept in a new `hostCallback` field and cleared in `onDetach`, so a dismissed dialog does not keep a reference to its host.

The lookup only happens when the arguments actually contain the request code key. I test with `containsKey` rather than comparing against a sentinel, because 0 or any negative number is a perfectly valid request code. A dialog built through the existing `newInstance(String[], Callback)` never carries that key. Its `hostCallback` stays null even if the activity happens to implement the new interface. Both existing call sites pass an anonymous `Callback` and show the dialog from an activity's support fragment manager, and their behaviour must not shift because some activity later gains the interface.

The `onCreate` condition grows by one clause. The dialog now dismisses itself only when it is being restored and has neither a `callback` nor a `hostCallback`. For the old construction path nothing changes: after recreation `callback` is null, `hostCallback` is null because there is no request code, and the dialog closes as before. For the new path with a host that implements the interface, the dialog stays open. A request-code dialog whose host does not implement the interface is closed on recreation, for the same reason the old one is.

The item click listener has to pick a receiver. If `callback` is set it wins and gets `onPickItemClick(position)` exactly as now. Otherwise, if `hostCallback` is set, it gets the request code read back from the arguments together with the position. Both receivers are called before `dismissAllowingStateLoss()`, so the existing order of "report, then close" is kept. The comment above the null check currently says a recreated dialog is always closed in `onCreate`. That stops being true, so I reword it to describe both receivers.

Reading the request code back goes through a small private helper that pulls it from `getArguments()` and falls back to 0 when there are no arguments. In practice the helper is only reached when `hostCallback` is non-null, which requires the key to be present, so the fallback is a formality. I keep it private so the fragment's public surface only grows by the new factory and the host interface.

While I am in the arguments code I pull the keys into constants. `ARG_CONTENTS` keeps the literal value "contents", which matters because instances restored from saved state still carry that key. `ARG_REQUEST_CODE` is new. `onCreateDialog` reads the contents through the constant, and both factories write through it, so the two can no longer drift apart.

Java overload resolution is the one compatibility point to check. The two factories differ only in their second parameter, `Callback` versus `int`. The existing calls pass an anonymous `ZZPickDialog.Callback`, which binds unambiguously to the old overload. Even a literal `null` cannot convert to `int`, so such a call still resolves to the callback overload. No existing call site changes meaning.

I also override `onAttach(Context)` and `onDetach()` on top of whatever `ZZDialogFragment` does, calling `super` first. That base class probably extends the support `DialogFragment` and probably does not make these lifecycle methods final. Its `getFragmentActivity()` is already relied on here, so it is clearly a fragment subclass, but the override still has to be checked to compile against it.

A concrete example with the old path: `newInstance(new String[]{"拍照", "本地上传图片", "取消"}, cb)`, then the device rotates. On restore, `callback` is null, `savedInstanceState` is non-null, and the dialog dismisses itself. The user never gets to tap. With the new path, take `newInstance(sameArray, 7)` shown from an activity that implements the host interface, followed by a rotation. `onAttach` finds the activity because the parent fragment is null, `hostCallback` is non-null, and `onCreate` leaves the dialog open. Tapping "本地上传图片" at position 1 then calls the host with (7, 1) and dismisses the dialog.

A second example concerns priority. Suppose a dialog built with request code 3 is shown from a child fragment manager, and both the parent fragment and the activity implement the interface. The parent fragment is chosen, and a tap on position 2 gives the parent (3, 2) while the activity hears nothing. If only the activity implements it, the activity receives (3, 2).

Tests should pin down several things. The old factory still delivers positions to its own callback and still self-dismisses when restored. The new factory delivers the request code and position to the parent fragment in preference to the activity, and falls back to the activity. A request code of 0 is honoured because presence is tested, not value. A request-code dialog whose host lacks the interface closes on restore. After `onDetach`, the dialog no longer references its host. The file header comment and the javadoc on the old factory are updated so they describe both ways of receiving the result.

@@ -1,12 +1,16 @@
 /*
- * Bottom-anchored list dialog. newInstance stores the items in the arguments and the callback in a
- * field, onCreateDialog reads the items and builds the list, and onCreateView sizes the window. A
- * tap reports the item's position to the callback and then closes the dialog. The framework calls
+ * Bottom-anchored list dialog. newInstance stores the items in the arguments and either the callback
+ * in a field or a request code in the arguments. With a request code, onAttach looks up a host (the
+ * parent fragment, else the activity) that implements HostCallback, so the result still has a
+ * receiver after recreation. onCreateDialog reads the items and builds the list, and onCreateView
+ * sizes the window. A tap reports the item's position to the callback (or the request code and
+ * position to the host) and then closes the dialog. The framework calls
  * onCreateDialog before onCreateView, so the items are already loaded when the height is computed.
  */
 package com.obvono.lib.widget.pickdialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -33,20 +38,29 @@
  */
 public class ZZPickDialog extends ZZDialogFragment {
 
+    private static final String ARG_CONTENTS = "contents";
+    private static final String ARG_REQUEST_CODE = "requestCode";
+
     /**
      * Set from the arguments in onCreateDialog; stays null when there are none.
      */
     private String[] contents;
     private ListView listView;
     private Callback callback;
+    /**
+     * Resolved in onAttach for dialogs built with a request code, so it is found again after
+     * recreation; cleared in onDetach so the dialog does not keep its host alive.
+     */
+    private HostCallback hostCallback;
 
     /**
      * Only contents travel in the arguments. The callback is a plain field, so a dialog the
-     * framework recreates has none; onCreate closes such a dialog at once.
+     * framework recreates has none; onCreate closes such a dialog at once. Use the request code
+     * variant when the dialog has to survive recreation.
      */
     public static ZZPickDialog newInstance(String[] contents, Callback callback) {
         Bundle bundle = new Bundle();
-        bundle.putStringArray("contents", contents);
+        bundle.putStringArray(ARG_CONTENTS, contents);
 
         ZZPickDialog dialog = new ZZPickDialog();
         dialog.callback = callback;
@@ -54,13 +68,64 @@
         return dialog;
     }
 
+    /**
+     * Contents and request code both travel in the arguments. The result goes to the parent
+     * fragment or, failing that, the activity, whichever implements HostCallback. Both are found
+     * again after recreation, so such a dialog stays open and keeps working.
+     */
+    public static ZZPickDialog newInstance(String[] contents, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(ARG_CONTENTS, contents);
+        bundle.putInt(ARG_REQUEST_CODE, requestCode);
+
+        ZZPickDialog dialog = new ZZPickDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Runs before onCreate, so the dismiss check there already knows about the host.
+        hostCallback = resolveHostCallback(context);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Brought back without its callback, an item click would reach no caller.
-        if (savedInstanceState != null && callback == null) {
+        // Brought back without any receiver, an item click would reach no caller.
+        if (savedInstanceState != null && callback == null && hostCallback == null) {
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostCallback = null;
+    }
+
+    private HostCallback resolveHostCallback(Context context) {
+        Bundle args = getArguments();
+        // Only dialogs built with a request code look for a host; the others keep their own
+        // callback even when the activity happens to implement HostCallback.
+        if (null == args || !args.containsKey(ARG_REQUEST_CODE)) {
+            return null;
+        }
+        // A dialog shown from a child fragment manager answers to that fragment first.
+        Fragment parent = getParentFragment();
+        if (parent instanceof HostCallback) {
+            return (HostCallback) parent;
+        }
+        if (context instanceof HostCallback) {
+            return (HostCallback) context;
+        }
+        return null;
+    }
+
+    private int getRequestCode() {
+        Bundle args = getArguments();
+        return null != args ? args.getInt(ARG_REQUEST_CODE) : 0;
     }
 
     @Override
@@ -103,7 +168,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (null != args) {
-            contents = args.getStringArray("contents");
+            contents = args.getStringArray(ARG_CONTENTS);
         }
         FragmentActivity activity = getFragmentActivity();
         if (null != activity) {
@@ -130,12 +195,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // A recreated dialog is closed in onCreate, but this check still guards a callback
-                // passed as null.
+                // The callback passed to newInstance wins; a dialog built with a request code
+                // reports to its host instead. A recreated dialog with neither is closed in
+                // onCreate, and these checks also guard a callback passed as null.
                 if (null != callback) {
                     callback.onPickItemClick(position);
+                } else if (null != hostCallback) {
+                    hostCallback.onPickItemClick(getRequestCode(), position);
                 }
-                // The dialog closes on every tap, after the callback. State loss is allowed so
+                // The dialog closes on every tap, after the receiver. State loss is allowed so
                 // that a tap arriving after state saving does not throw.
                 ZZPickDialog.this.dismissAllowingStateLoss();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -154,4 +222,12 @@
     public interface Callback {
         void onPickItemClick(int position);
     }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows a dialog built with a request
+     * code. The request code tells apart several such dialogs shown by one host.
+     */
+    public interface HostCallback {
+        void onPickItemClick(int requestCode, int position);
+    }
 }
